The v2 payment picker has no single way to show or hide all of its payment-method sections. Callers must hide each one separately. Because of the aliases, it is easy to pick a container by mistake: paymentTypesLayout, for example, is the store-credit container, not the store-credit section. One call should toggle all three sections correctly.

The binding only collects views. Every field is a view, an alias of one, or the shared nested ProceedPaymentBinding, and nothing acts on them. Three views are the payment-method sections: paymentTypesCreditCardLayout (also paymentTypesSection and creditCardLayout), paymentTypesManualPaymentsLayout (also manualPaymentsSection) and paymentTypesStoreCreditPaymentsLayout (also storeCreditPaymentsSection). The field comments warn that paymentTypesLayout and storeCreditPaymentsLayout hold the store-credit container, not the section. A caller hiding "the payment types" by name can therefore hide the inner container and leave the store-credit section showing, probably with its surrounding chrome.

I want one method on the binding that sets the same visibility on exactly those three section views. The binding is the one place that knows which argument each alias points at, so the mapping belongs here rather than in each caller. I considered a separate show/hide method per section. That adds little over calling setVisibility on the right field, and it does not remove the chance of toggling only one or two sections when the intent is all of them. A single boolean method keeps the three in step.

Hiding uses View.GONE rather than INVISIBLE, so hidden sections take no space in the picker. View is already imported. The containers inside the sections keep their own visibility flags untouched. This matters, so that a container the fragment hid for its own reasons does not suddenly reappear when the section is shown again. The class comment should mention the helper, so readers of the alias notes find it. Nothing existing changes: the constructor, the fields and getRoot stay as they are, and the fragment's constructor call and its use of tipAmountEditText keep compiling.

For example, calling the method with false sets the visibility of all three section views to GONE (8). Calling it with true sets them to VISIBLE (0). paymentTypesStoreCreditPaymentsContainer, and with it paymentTypesLayout, keeps whatever visibility it had. A test should bind stub views, call the method with false, and assert that the section views are GONE under every alias while each container's visibility is unchanged. It should then call the method with true and assert that the sections are VISIBLE again.

@@ -21,7 +21,9 @@
  * Views of the v2 payment-method picker (cart_payment_selection_v2) that PaymentSelectionFragmentV2
  * looks up in onCreateView and hands over in this order; the fragment also reads several of them
  * under their section names (the card tiles, the manual and store-credit sections, the payments
- * and tips added, the balance, the order totals).
+ * and tips added, the balance, the order totals). setPaymentSectionsVisible shows or hides the
+ * credit-card, manual and store-credit sections together, so callers need not pick the right
+ * aliases themselves.
  */
 public final class PaymentSelectionV2Binding implements ViewBinding {
   /**
@@ -216,4 +218,17 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the three payment-method sections together: paymentTypesCreditCardLayout,
+   * paymentTypesManualPaymentsLayout and paymentTypesStoreCreditPaymentsLayout, and so every alias
+   * of them. The containers inside the sections, such as paymentTypesLayout, keep their own
+   * visibility. Hidden sections are GONE so they take no space.
+   */
+  public void setPaymentSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    paymentTypesCreditCardLayout.setVisibility(visibility);
+    paymentTypesManualPaymentsLayout.setVisibility(visibility);
+    paymentTypesStoreCreditPaymentsLayout.setVisibility(visibility);
+  }
 }
